The banner carousel starts advancing as soon as its content is drawn and only stops when the widget is destroyed. In between it keeps running while the app is in the background, or while the widget is hidden or out of the window, so it does needless work and has moved on when the user comes back. Auto-advance should run only while the widget is actually shown: wait for that if the content is drawn earlier, pause when hidden, and carry on when shown again. It must not come back after destroy, and drawing again must not leave two timers running.

The flow timer has two touch points today. drawContent calls startAutoFlowTimer right after setTimeSpan, and destroy looks up the ViewFlow and calls stopAutoFlowTimer. Nothing between those two calls reacts to whether anybody can see the carousel, so its running time is tied to the life of the widget and not to its visibility.

That matters because a widget like this can stay alive much longer than it is visible. The user may switch to another app, a parent container may be set to GONE, or the view may be taken out of its window for a while. In each case the timer probably keeps firing and moving the ViewFlow along, which costs wakeups and layout work, and the user returns to a different banner than the one they left.

Take three banners and a time span of 5000 ms, and suppose the app spends a minute in the background. With the present lines nothing stops the timer, so it comes due about twelve times with nobody looking. With the new lines the window reports a visibility other than VISIBLE, mWindowVisible becomes false, and the timer is stopped once. When the window reports VISIBLE again, the timer is started once and the carousel continues from where it stood.

The widget needs to separate two questions: whether this content should advance by itself at all, and whether it can be seen right now. mAutoFlow answers the first. It is set in the branch that makes the dots visible and sets the time span, and cleared in destroy. The second comes from mWindowVisible combined with isShown(). A single private method, updateAutoFlowTimer, compares the combined answer with mFlowRunning and calls start or stop only when the two differ.

I considered simply calling start and stop from the visibility callbacks. That is shorter, but the platform can deliver several callbacks with the same outcome, for example a window becoming visible and then a parent being shown. I have not checked how ViewFlow treats a second start; it probably either queues a second message or restarts the wait, and neither is wanted. Remembering the running state makes repeated callbacks harmless whatever ViewFlow does.

Another option is to expose pause and resume methods and let the hosting screen call them. That puts the burden on every host, and a host that forgets would keep today's behaviour. The view already receives everything it needs from the platform, so handling it inside the widget requires nothing from callers.

Two callbacks are enough. onWindowVisibilityChanged covers the window going to the background and returning, and the platform also calls it on attach and, with GONE, on detach, so separate attach and detach overrides would add nothing. I take the value from the argument and do not ask getWindowVisibility(), because during detach the view still holds its old window information and that getter can still say VISIBLE. onVisibilityChanged covers the widget itself or a parent being hidden, and there isShown() gives the answer for the whole parent chain.

Drawing before the widget is attached changes slightly. Today the timer starts at once, even if the view is never shown. Now drawContent sets mAutoFlow and the timer waits for the first callback that finds the widget shown. If the widget is already on display when its content arrives, mWindowVisible is already true and the start happens at the same point as before, still ahead of the setSelection call.

destroy needs care, because a visibility callback can arrive after it. If it only stopped the timer, a later VISIBLE would start it again. Clearing mAutoFlow before updating rules that out: the combined answer stays false whatever the window reports. It also means destroy no longer depends on findViewById, so it works even if the superclass clears the children first. If nothing was ever drawn, mFlowRunning is false, the method returns early and the null mViewFlow is never touched. The one small difference is that stopAutoFlowTimer is no longer called on a flow whose timer is not running.

A redraw is the remaining case. The running flag belongs to the flow held in mViewFlow, so if drawContent ran again with that flag still set, the newly bound flow would not be started until the widget had been hidden and shown again. I therefore turn auto flow off and update before storing the new reference, which stops the earlier timer. The later branch then turns it on again for the new content. When that branch is not taken, mAutoFlow simply stays false and no timer runs.

A test should pin down the transitions and not the timing. With several banners drawn before attach, nothing starts; attaching in a visible window starts exactly once; hiding the window or a parent stops once; showing it again starts once more. Two successive VISIBLE reports must still give one start. After destroy, a further VISIBLE must start nothing, and a second draw while shown must give one stop followed by one start. The comment at the top that says destroy stops the timer is now only part of the story, so it has to describe the pausing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner list as an auto-advancing carousel. drawContent inflates a layout holding a
  * ViewFlow and a dot indicator, and feeds the banners to the ViewFlow through a BannerAdapter.
- * When there is more than one banner, it also wires up the indicator and starts the flow timer,
- * which destroy stops.
+ * When there is more than one banner, it also wires up the indicator and lets the flow timer run
+ * while the widget is shown. The timer pauses while the window, the widget or one of its parents
+ * is hidden, and destroy ends it.
  */
 package com.taobao.trip.commonui.tms.action;
 
@@ -22,6 +23,13 @@
 
 public class TmsMultiWidget extends TmsWidget {
 
+	private ViewFlow mViewFlow;
+	// Whether the drawn content should advance by itself while it is shown.
+	private boolean mAutoFlow;
+	private boolean mWindowVisible;
+	// Whether the timer of mViewFlow is started at the moment.
+	private boolean mFlowRunning;
+
 	public TmsMultiWidget(Context context) {
 		super(context);
 	}
@@ -35,17 +43,14 @@
 	}
 
 	/**
-	 * The ViewFlow exists only after drawContent has inflated the layout, so the lookup can return
-	 * null here.
+	 * Turns auto flow off, so that a visibility change arriving later cannot start the timer again.
 	 */
 	@Override
 	public void destroy() {
 		super.destroy();
 
-		ViewFlow viewFlow = (ViewFlow) findViewById(R.id.trip_vf_img);
-		if (viewFlow != null) {
-			viewFlow.stopAutoFlowTimer();
-		}
+		mAutoFlow = false;
+		updateAutoFlowTimer();
 	}
 
 	@Override
@@ -72,6 +77,11 @@
 
 			ViewFlow viewFlow = (ViewFlow) findViewById(R.id.trip_vf_img);
 
+			// When drawing again, stop the timer of the earlier flow before letting go of it.
+			mAutoFlow = false;
+			updateAutoFlowTimer();
+			mViewFlow = viewFlow;
+
 			viewFlow.setmSideBuffer(banners.length());
 
 			BannerAdapter adapter = new BannerAdapter(this, banners);
@@ -82,7 +92,9 @@
 				indicator.setVisibility(View.VISIBLE);
 				viewFlow.setFlowIndicator(indicator);
 				viewFlow.setTimeSpan(round);
-				viewFlow.startAutoFlowTimer();
+				// Starts at once if the widget is shown, otherwise as soon as it is.
+				mAutoFlow = true;
+				updateAutoFlowTimer();
 				// The starting position is a multiple of the banner count, e.g. 30000 for 3
 				// banners.
 				viewFlow.setSelection(banners.length()*10000);
@@ -96,4 +108,40 @@
 		}
 	}
 
+	/**
+	 * Besides the window being hidden or shown, the platform also reports attach and detach here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoFlowTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		updateAutoFlowTimer();
+	}
+
+	/**
+	 * Starts or stops the timer only when the outcome changes, so repeated visibility callbacks
+	 * do not start it twice.
+	 */
+	private void updateAutoFlowTimer() {
+		boolean run = mAutoFlow && mWindowVisible && isShown();
+		if (run == mFlowRunning) {
+			return;
+		}
+
+		mFlowRunning = run;
+		if (run) {
+			mViewFlow.startAutoFlowTimer();
+		} else {
+			mViewFlow.stopAutoFlowTimer();
+		}
+	}
+
 }
